Alarm slots can only be handled one field at a time. A slot's latitude and longitude are saved by two separate writes, so a reader can briefly see one new coordinate next to one old one. Nothing tells a slot that has no place from one placed at 0,0. There is no way to list which slots have an alarm on, to find an unused slot, or to forget a slot: turning its alarm off leaves its coordinates and per-prayer flags behind. Settings should be able to save, check, list and clear slots as whole units. Existing keys and readers must keep working unchanged.

Today every per-slot value lives under a key that getKeyFor builds from a format and an index. The coordinates use "lat_for_%d" and "lng_for_%d", and the alarm flag uses "is_alarm_set_for_%d". Elsewhere the settings screen builds more keys the same way, such as "is_isha_alarm_set_for_%d" through getKeyFor, and writes them with set. Each setter opens its own editor and calls apply(). So setLatFor followed by setLngFor is two separate commits to the in-memory map.

The per-slot surface has three weaknesses. First, the two coordinates of a place are never written together. Second, getLatFor and getLngFor fall back to the string "0", so an unwritten slot reads back as 0.0, 0.0. That is a real point on the map, and the alarm receiver probably computes prayer times from slot 0's values without being able to tell the difference. Third, a slot can only ever grow. Nothing removes its keys, and nothing enumerates slots, so callers have to hard-code index 0 and cannot offer a second place.

I want a small set of slot operations inside this class. It already owns the key formats, so that is where they belong. The first is a method that stores both coordinates in one editor. The second answers whether a slot has a place. The third copies the device location that setLatitude and setLongitude keep into a slot. The others list the slots whose alarm is on, find the lowest free index, and clear a slot completely.

To make enumeration and clearing reliable, the format strings need to exist in one place, not as literals repeated in each getter and setter. I am turning "lat_for_%d", "lng_for_%d" and "is_alarm_set_for_%d" into private constants, plus a suffix format "_for_%d". The existing methods then use the constants. The strings are identical, so the stored keys do not change and data already on devices keeps reading the same values. getLatFor, getLngFor, isAlarmSetFor and setAlarmFor keep their signatures and results.

For the atomic write I chain two putString calls on one editor and apply once. The value format stays String.valueOf(double), exactly what setLatFor writes, so getLatFor parses it just as before. setLatFor and setLngFor stay as they are for callers that change one coordinate. Their comment gains a pointer to the new presence check.

The presence check uses SharedPreferences.contains on both keys. The "0" default in the getters cannot be reused here, because a place on the equator or the prime meridian is legitimate. Only the presence of the keys is a trustworthy signal. Requiring both keys means a half-written slot counts as having no place. That is the safer reading for code about to compute prayer times from it.

Copying the device location is different. There, 0 explicitly means "no location is stored", as the comment on getLatitude says. So the copy refuses, returning false, when both stored floats are 0, and leaves the slot untouched. Otherwise it widens the floats to double and writes them through the atomic setter. The widening is exact, but String.valueOf of the widened value shows the float's binary approximation. The stored latitude 21.4225f becomes something like 21.422500610351562 in the slot. That is no worse than the float it came from, and the float was already what the app used.

To list alarm slots I walk mPreferences.getAll(). I keep keys that start with the alarm format's prefix, which I derive from the constant as everything before "%d", giving "is_alarm_set_for_". The stored value must also be Boolean.TRUE. The rest of the key is parsed as an int. Anything that does not parse is skipped, not thrown, because a stray key should not break the settings screen. The result is sorted so callers get a stable order. The prefix cannot match the per-prayer keys, since "is_isha_alarm_set_for_0" does not start with "is_alarm_set_for_".

For example, take a file holding is_alarm_set_for_0 = true, is_alarm_set_for_2 = true and is_alarm_set_for_1 = false. Today nothing can report that at all. With the new listing it returns [0, 2]. Index 1 is left out because its flag is off.

Clearing a slot is the most delicate part. I want it to remove not only the three formats this class knows but also the per-prayer flags other code builds. I am relying on the convention that every per-slot format ends in "_for_%d". So clearSlot builds the suffix with getKeyFor, for example "_for_1" for index 1. It then removes every key in getAll() that ends with that suffix, all in one editor and one apply(). The suffix check is exact about slot boundaries. "lat_for_11" ends in "for_11", not "_for_1", so clearing slot 1 leaves slot 11 alone. A negative index gives "_for_-1", which likewise matches neither slot 1 nor slot 11. getAll() returns a copy of the map, so removing keys through the editor while iterating is safe. The remaining risk is a future non-slot key that happens to end in "_for_<n>". I am documenting the convention in the file header and next to the constants so it stays deliberate.

For example, take slot 0 holding lat_for_0 = "21.4225", lng_for_0 = "39.8262", is_alarm_set_for_0 = true and is_isha_alarm_set_for_0 = true. Today setAlarmFor(0, false) flips only the flag. getLatFor(0) still returns 21.4225 and the isha flag stays true. After clearSlot(0), all four keys are gone. getLatFor(0) returns 0.0 through the old default, isAlarmSetFor(0) is false, and hasLocationFor(0) is false.

Finding a free slot is a plain scan from 0 upward. It stops at the first index that has neither a complete place nor an alarm on. A slot whose flag was turned off and whose coordinates were cleared is free again, so indices get reused rather than growing forever. A slot with only a latitude counts as free, and the atomic setter will then overwrite it cleanly.

I need four imports: ArrayList, Collections, List and Map from java.util, next to the existing Locale. Callers elsewhere keep compiling, since the only changes to existing methods are constant substitutions. The static readers, the subscription keys and the Hajj flag are not involved.

A test should pin down several things. Writing through the atomic setter must read back through getLatFor and getLngFor. hasLocationFor must be false for a fresh slot and true after the write, including for 0.0, 0.0. The copy must return false while the device location reads 0, and must fill the slot once setLatitude and setLongitude have run. The listing must return [0, 2] for the example above. clearSlot(1) must remove "is_isha_alarm_set_for_1" but keep "lat_for_11". After slots 0 and 1 are taken and 0 is cleared, findFreeSlot must return 0.

@@ -3,14 +3,20 @@
  * while a few static readers go to that file or to the separate subscription file without needing
  * the instance. Setters write with apply(), so a later getter sees the new value at once while the
  * disk write finishes in the background. Per-slot values are stored under keys built by getKeyFor
- * from a format and a slot index.
+ * from a format and a slot index. Every per-slot format ends in "_for_%d", which is what lets the
+ * slot helpers list the alarm slots and clear all of a slot's keys, including the ones other code
+ * builds through getKeyFor.
  */
 package com.dorberel.preferences_management;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file. getInstance() without a context returns
@@ -29,6 +35,16 @@
     public static final String KEY_CHARGED = "charged";
 
     private static final String PREFERENCES = "app_settings";
+
+    /**
+     * Formats of the per-slot keys; getKeyFor fills in the slot index. Each ends in
+     * SLOT_SUFFIX_FORMAT, as every per-slot format must, so that clearSlot finds it.
+     */
+    private static final String LAT_FOR_FORMAT = "lat_for_%d";
+    private static final String LNG_FOR_FORMAT = "lng_for_%d";
+    private static final String ALARM_SET_FOR_FORMAT = "is_alarm_set_for_%d";
+    private static final String SLOT_SUFFIX_FORMAT = "_for_%d";
+
     private static AppSettings sInstance;
 
     private final Context mContext;
@@ -125,28 +141,112 @@
      */
     public void setLatFor(int index, double latitude) {
         // Stored as a string because SharedPreferences has no double type and a float would lose
-        // digits; a slot never written reads back as 0.0 through the "0" default.
-        mPreferences.edit().putString(getKeyFor("lat_for_%d", index), String.valueOf(latitude)).apply();
+        // digits; a slot never written reads back as 0.0 through the "0" default, and
+        // hasLocationFor tells such a slot apart from one placed at 0.0.
+        mPreferences.edit().putString(getKeyFor(LAT_FOR_FORMAT, index), String.valueOf(latitude)).apply();
     }
 
     public double getLatFor(int index) {
-        return Double.parseDouble(mPreferences.getString(getKeyFor("lat_for_%d", index), "0"));
+        return Double.parseDouble(mPreferences.getString(getKeyFor(LAT_FOR_FORMAT, index), "0"));
     }
 
     public void setLngFor(int index, double longitude) {
-        mPreferences.edit().putString(getKeyFor("lng_for_%d", index), String.valueOf(longitude)).apply();
+        mPreferences.edit().putString(getKeyFor(LNG_FOR_FORMAT, index), String.valueOf(longitude)).apply();
     }
 
     public double getLngFor(int index) {
-        return Double.parseDouble(mPreferences.getString(getKeyFor("lng_for_%d", index), "0"));
+        return Double.parseDouble(mPreferences.getString(getKeyFor(LNG_FOR_FORMAT, index), "0"));
+    }
+
+    /**
+     * Stores both coordinates of a slot in one write, so a reader never sees the latitude of the
+     * new place next to the longitude of the old one.
+     */
+    public void setLocationFor(int index, double latitude, double longitude) {
+        mPreferences.edit()
+                .putString(getKeyFor(LAT_FOR_FORMAT, index), String.valueOf(latitude))
+                .putString(getKeyFor(LNG_FOR_FORMAT, index), String.valueOf(longitude))
+                .apply();
+    }
+
+    /**
+     * True once both coordinates of the slot have been written. getLatFor and getLngFor read 0.0
+     * for a slot without a place, which is also a real point, so callers ask here first.
+     */
+    public boolean hasLocationFor(int index) {
+        return mPreferences.contains(getKeyFor(LAT_FOR_FORMAT, index))
+                && mPreferences.contains(getKeyFor(LNG_FOR_FORMAT, index));
+    }
+
+    /**
+     * Copies the stored location into the slot. Returns false and leaves the slot alone when no
+     * location is stored, that is when both coordinates read 0.
+     */
+    public boolean copyLocationTo(int index) {
+        float latitude = getLatitude();
+        float longitude = getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        setLocationFor(index, latitude, longitude);
+        return true;
     }
 
     public boolean isAlarmSetFor(int index) {
-        return getBoolean(getKeyFor("is_alarm_set_for_%d", index));
+        return getBoolean(getKeyFor(ALARM_SET_FOR_FORMAT, index));
     }
 
     public void setAlarmFor(int index, boolean set) {
-        set(getKeyFor("is_alarm_set_for_%d", index), set);
+        set(getKeyFor(ALARM_SET_FOR_FORMAT, index), set);
+    }
+
+    /**
+     * Indices of the slots whose alarm is on, in ascending order. Other keys, alarm flags that are
+     * off and alarm keys whose index does not parse are skipped.
+     */
+    public List<Integer> getAlarmSlots() {
+        List<Integer> slots = new ArrayList<>();
+        String prefix = ALARM_SET_FOR_FORMAT.substring(0, ALARM_SET_FOR_FORMAT.indexOf("%d"));
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                slots.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Not a key written through getKeyFor; ignore it.
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * The lowest index from 0 up whose slot has neither a complete place nor an alarm on.
+     */
+    public int findFreeSlot() {
+        int index = 0;
+        while (hasLocationFor(index) || isAlarmSetFor(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Forgets everything stored for a slot in one write: its place, its alarm flag and every other
+     * key built from a format ending in "_for_%d", such as the per-prayer flags. The slot then
+     * reads as never written. Other slots are untouched: clearing slot 1 keeps "lat_for_11".
+     */
+    public void clearSlot(int index) {
+        String suffix = getKeyFor(SLOT_SUFFIX_FORMAT, index);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
